Logout on My page can report success although the server turned part of it down. If the account lookup or the topic list comes back with GraphQL errors in place of the data, the step is treated as "nothing to do". A refused unsubscribe is ignored altogether. The stored login is then cleared, leaving an account linked or pushes still arriving. Such responses should make logout end in Error with the login kept, so the user can try again. A failed account lookup on the page should also be logged, while genuinely missing data stays harmless.

The logout sequence clears the stored auth at the very end, so that a failed step leaves the user logged in and able to try again. That only works if a failed step actually throws. The unlink mutation does, because its response goes through toException and any exception found there is thrown. The other three server calls in the sequence do not look at the errors of their responses at all.

In Apollo a transport failure surfaces as an exception from execute, but a GraphQL error does not. It arrives as an ordinary response with an errors list and data that is often null. The account lookup reads data?.currentUser?.primaryEvronorAccount, so a null data collapses into the same null as a user who has no primary account. The topic query does the same through listAvailableTopics.orEmpty(), and the unsubscribe mutation drops its response entirely.

Take a response to the account lookup with data = null and one error in its list. Under the present lines the chain yields null, the let block with the unlink is skipped, the topics are handled, authStateRepository.clear() runs and the result is LogoutResult.Success. The account is still linked on the server, and the login needed to unlink it is gone. Under the new lines the same response throws before any unlink or clear, the catch turns it into LogoutResult.Error, and the stored login stays where it is.

The rule I want is narrow: errors matter when the value I asked for is missing. If the value is null and the response carries no errors, the absence is a real answer and the step is skipped as today. If the value is null and there are errors, I cannot tell whether an account or subscriptions exist, so I must not carry on. If the value is there despite errors elsewhere in the response, the step can do its work, and it does so now; I keep that. Failing on every errors list would be simpler, but it would turn logouts that work today on partial data into failures.

Since three reads need the same rule, I put it in one small private extension on ApolloResponse, selectOrThrow, which takes a selector for the wanted value. It returns the value if present, and otherwise throws what toException gives, or returns null if that gives nothing. Reusing toException keeps the exception inside LogoutResult.Error the same kind the unlink already produces. It is called on a mutation response today; its receiver probably covers any operation's response, query responses included, and that is worth checking when compiling.

For the unsubscribe mutations there is no value to select, so they get the same toException check as the unlink. Suppose topics 1 and 2 are both subscribed and the server refuses topic 1 with an error. Today the refusal is ignored, topic 2 is unsubscribed and logout ends in Success with topic 1 still subscribed. With the check, logout stops at topic 1 and ends in Error. I considered trying the remaining topics first and failing afterwards, but the sequence already lets the first exception skip the rest, and a second rule for one step would only make it harder to follow.

Stopping halfway has to be safe to repeat. If the unlink went through and a topic then fails, the next attempt queries the account afresh with NetworkOnly, and probably finds no primary account and no errors, so the unlink is skipped. The topic list is also read anew and filtered on hasSubscribed, so topics already unsubscribed should drop out. A retry therefore picks up roughly where the last attempt stopped.

The cost is that a server which keeps answering the lookup with errors, for instance for a session it no longer accepts, now keeps the user logged in where logout used to slip through. I accept that, because it matches what already happens when the unlink itself is refused, and the collector gets an Error to act on. Whether the message shown for it reads well still has to be checked on the screen side.

fetchAccountItem has the same blind spot in a milder form. Its comment promises that any error is logged, yet a response with errors and no account returns null quietly, as if the user had no account. With selectOrThrow it throws inside runCatching, and the account item still becomes null, so the page looks the same but the failure counts as an error like any other. MyPageFragment calls both fetchAccountItem() and logout() without arguments, and neither signature changes.

Tests should pin down logout for each call: errors with null data from the lookup, the same from the topic query, and errors from one unsubscribe must each end in Error with clear never called. Next to those belong the harmless cases, a lookup without account and without errors, and an account delivered alongside errors, which must both still reach Success. For fetchAccountItem, an error response without the account should leave accountItem at null.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.evronor.hsj.GetListAvailableTopicsFromMyPageQuery
@@ -82,8 +84,9 @@
 
     /**
      * Sets null in three cases: no stored auth state, no primary account in the response, or any
-     * error, which is logged. After logout or a failure, the account section therefore shows
-     * nothing.
+     * error, which is logged. A response that lacks the account and carries GraphQL errors counts
+     * as an error, not as a missing account. After logout or a failure, the account section
+     * therefore shows nothing.
      */
     fun fetchAccountItem() {
         viewModelScope.launch {
@@ -95,7 +98,7 @@
                 val account = apolloClient.query(MypageCurrentUserQuery())
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .execute()
-                    .data?.currentUser?.primaryEvronorAccount
+                    .selectOrThrow { it.currentUser?.primaryEvronorAccount }
                     ?: return@runCatching null
                 // The shown number is the stored state's hashed member number wrapped in Text; the
                 // birthday comes from the queried account.
@@ -105,7 +108,25 @@
     }
 
     /**
-     * Unlinks the account, unsubscribes its push topics and forgets the login.
+     * Reads one value from a response and tells a value that does not exist from one that the
+     * server failed to deliver. Returns null only if the value is missing and the response has no
+     * errors; a missing value in a response carrying errors throws them. A value that is present
+     * is returned even if other parts of the response failed.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.selectOrThrow(
+        select: (D) -> T?,
+    ): T? {
+        val value = data?.let(select)
+        if (value == null) {
+            toException()?.let { throw it }
+        }
+        return value
+    }
+
+    /**
+     * Unlinks the account, unsubscribes its push topics and forgets the login. The login is kept
+     * and the result is Error if the server refuses a step or fails to say what there is to undo,
+     * so that the user can try again.
      */
     fun logout() {
         // Steps run in order, and the first exception skips the rest: unlink the primary account
@@ -114,24 +135,32 @@
         viewModelScope.launch {
             mutableLogoutResult.emit(LogoutResult.StartLogout)
             val result = try {
-                // A missing primary account skips the unlink. A mutation response carrying errors
-                // becomes an exception through toException and is thrown, so the result is Error.
-                apolloClient.query(MypageCurrentUserQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-                    .data?.currentUser?.primaryEvronorAccount?.let { account ->
+                // A missing primary account skips the unlink, unless the response carries errors:
+                // then an account may still be linked, and the logout fails. A mutation response
+                // carrying errors becomes an exception through toException and is thrown, so the
+                // result is Error.
+                apolloClient.query(MypageCurrentUserQuery())
+                    .fetchPolicy(FetchPolicy.NetworkOnly)
+                    .execute()
+                    .selectOrThrow { it.currentUser?.primaryEvronorAccount }
+                    ?.let { account ->
                         apolloClient.mutation(
                             MypageUnregisterJAccountMutation(DesyncEvronorAccountInput(account.id))
                         ).execute().toException()?.let { throw it }
                     }
-                // A missing topic list counts as empty; only topics with hasSubscribed set are
-                // unsubscribed, one mutation after another.
+                // A topic list missing without errors counts as empty; only topics with
+                // hasSubscribed set are unsubscribed, one mutation after another, up to the first
+                // one that the server refuses.
                 apolloClient.query(GetListAvailableTopicsFromMyPageQuery())
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .execute()
-                    .data?.listAvailableTopics.orEmpty()
+                    .selectOrThrow { it.listAvailableTopics }
+                    .orEmpty()
                     .filter { it.hasSubscribed }
-                    .forEach {
-                        apolloClient.mutation(UnsubscribeTopicMutation(SubscribeTopicInput(topic_id = it.id)))
+                    .forEach { topic ->
+                        apolloClient.mutation(UnsubscribeTopicMutation(SubscribeTopicInput(topic_id = topic.id)))
                             .execute()
+                            .toException()?.let { throw it }
                     }
                 withContext(Dispatchers.IO) { authStateRepository.clear() }
                 LogoutResult.Success
